The other-themes strip on a collection screen stays on screen as an empty band when there are no other collections to offer. This happens when the main_items file is missing, or when the only collection listed is the one being shown. In those cases the strip should be hidden so the screen doesn't show a blank gap.

Today setupThemeList returns at once when pictureData is null, which loadMainItems leaves that way when the main_items file does not exist. The home_themes_recyclerView is never even looked up in that case, so it keeps whatever space the layout gives it, with no adapter. When pictureData is present, the loop copies every collection whose uuid differs from the current one, ignoring case. If the file lists only the current collection, themes ends up empty. The adapter is still attached with zero items, and again an empty strip sits above the grid.

The fix belongs in setupThemeList itself, since it is the only place that knows whether there is anything to show. I look the RecyclerView up first, then set it to View.GONE in both empty cases and return before the adapter, divider and layout manager are built. I fold a null pictureData.Collection into the first check. Gson probably leaves that field null when the JSON lacks it, and the loop would otherwise fail on it, which is the same "nothing to offer" situation. Hiding is better than filling the strip with a placeholder, because nothing in the strip would be tappable. Controlling visibility here also avoids a second pass later from initViews.

The field comment on pictureData says setupThemeList "builds nothing" when the file is absent. It needs to say the strip is hidden instead. I don't set VISIBLE in the normal path, because each switch of collection starts a fresh activity and the view starts from the layout's own visibility. If the layout has a separate label above the strip, it probably needs the same treatment, and that still has to be checked.

Three examples. With main_items listing three collections, one of them current, themes holds two entries and the strip is built exactly as now. With main_items listing only the current collection, themes is empty: today an empty adapter is attached, and afterwards the view is GONE. With no main_items file, today the view is untouched and blank, and afterwards it is GONE. A Robolectric screen test can start the activity with a collection and no main_items file, then assert that home_themes_recyclerView has visibility GONE.

@@ -73,7 +73,7 @@
 
     /**
      * Every collection parsed from the main_items file; stays null when that file is absent, and
-     * then setupThemeList builds nothing.
+     * then setupThemeList hides the strip of other collections.
      */
     private PictureData pictureData;
 
@@ -205,14 +205,23 @@
     }
 
     private void setupThemeList() {
-        if (pictureData == null)
+        RecyclerView themesView = findViewById(R.id.home_themes_recyclerView);
+        // Without main_items there is nothing to offer, so the strip is hidden rather than left
+        // as an empty band above the grid.
+        if (pictureData == null || pictureData.Collection == null) {
+            themesView.setVisibility(View.GONE);
             return;
+        }
         // Adds every collection except the current one, compared by uuid ignoring case, so the
         // strip only offers other themes.
         for (CollectionBean bean : pictureData.Collection)
             if (!bean.getCollectionUuid().equalsIgnoreCase(collectionBean.getCollectionUuid()))
                 themes.add(bean);
-        RecyclerView themesView = findViewById(R.id.home_themes_recyclerView);
+        // When the current collection is the only one listed, the strip would stay empty.
+        if (themes.isEmpty()) {
+            themesView.setVisibility(View.GONE);
+            return;
+        }
         themeListAdapter = new ThemeAdapter(this, R.layout.home_theme_item, themes);
         themeListAdapter.setOnRecyclerViewItemClickListener(new BaseGroupAdapter.OnItemClickListener() {
             @Override
